On the "朋友加入的群" screen, the list is shown empty the moment the page opens, before the friend-groups request has answered. On a slow connection the user sees a blank page with no sign that anything is happening, which looks the same as "no groups" or a broken screen. Retry from the error view behaves the same way: the error disappears into a blank list until the answer arrives. The screen should say it is loading while the request runs, whether on first open or on retry. It should show the list only once there are groups to show.

Today the screen calls getChangeHolder().showDataView(mXListView) at the top of initData, before OtherClient.groupFriends is even sent. The comment there admits it: the list is shown first, so no loading view appears. The list is empty at that moment because the adapter has nothing yet. Refresh and load-more are both turned off on the XListView, so its own header and footer never show progress either. Nothing on screen tells the user that a request is running.

That matters because a blank list is what an empty or broken page looks like. With a slow network, a user who opens the page sees a white list for as long as the request takes. Then it either fills in, turns into the "暂无内容" text or turns into the error view. The retry path has the same flaw. onErrorViewRefresh calls initData, which swaps the error view for the same blank list. The tap on retry seems to do nothing useful until the answer comes back.

The only state views this screen already drives are the data view, the empty view with text set through setEmityHolderIvAndTv, and the error view. I want to fix this with calls the screen already makes, so that it does not depend on change-holder methods I have not used here. The empty view is already used text-only by passing -1 as the image. It can serve as a loading placeholder by giving it a loading text. The real empty state later replaces that text with the existing "朋友加入的群暂无内容". So the loading state is just setEmityHolderIvAndTv(-1, loading text) followed by getChangeHolder().showEmptyView(). I put these two calls in a small private helper so that first load and retry share one definition of "loading".

Once the list is no longer shown up front, it has to be shown when it is needed. That is the non-empty branch of onSuccess, which now calls getChangeHolder().showDataView(mXListView) before mAdapter.setData(value). In the empty branch, the placeholder is already the empty view. Setting the empty text and calling showEmptyView again turns the loading text into the real empty message. The existing code always sets the text before calling showEmptyView, so setting it again and showing again should refresh what is on screen, whether the holder applies the text at once or only when the view is shown. Both error callbacks still call showErrorView(-1). That replaces the placeholder the same way it used to replace the blank list, so they need no change.

I also considered a real progress view from the change holder, or the list's own refresh header. This screen never calls a loading method on the holder, though, and the list header is deliberately disabled. Turning pull-to-refresh back on only to get a spinner would also hand the user a gesture the screen chose not to offer. Reusing the text-only empty view keeps the change within what this activity already does. It also keeps the look the screen already has, a centred line of text with no image.

Both strings become private constants, the loading text and the existing empty text. The placeholder and the empty state then sit side by side and cannot drift apart. The empty text keeps exactly its current wording, so an empty result still reads "朋友加入的群暂无内容". The new loading line is "正在加载朋友加入的群".

Some comments become false and must be fixed. The remark in initData about the list being shown first goes away, and the new lines explain why the placeholder comes first. The remark in onErrorViewRefresh says retry runs "from the data view", which is no longer true. It now starts from the loading placeholder. The header comment should mention the loading placeholder and that the list is shown only for a non-empty result.

Here are some examples. Suppose the request takes three seconds and returns two groups. Today the user sees an empty list for three seconds and then two rows. With the change, the user sees "正在加载朋友加入的群" for three seconds, then the data view with two rows. If the request returns an empty list, today it is a blank list followed by "朋友加入的群暂无内容". Now the loading line changes into that same text in place. If the first request fails and the user taps retry, today the error view is replaced by a blank list until the next answer. Now it is replaced by the loading line, and then by the list, the empty text or the error view again.

There are a few edge cases. The empty view most likely has no retry of its own. Even if it did, it would not fire while we are loading in a way that differs from today, because the error view stays the only place a retry starts. Only one request can be in flight at a time, as before. The error view is hidden the moment retry begins, and the placeholder has no reload action. The activity's start method is called from FindFragment, and other screens only call start, so nothing outside changes.

A test should check four things. After onCreate and before any callback, the change holder shows the empty view with the loading text, not the data view. A non-empty onSuccess leads to showDataView and fills the adapter. An empty onSuccess leaves the empty view showing "朋友加入的群暂无内容". Both error callbacks show the error view, and triggering onErrorViewRefresh puts the loading text back before the request is sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups the user's friends have joined, using one OtherClient.groupFriends request that
- * fills a list where refresh and load-more are both turned off. A non-empty result goes to the
- * adapter, and an empty one shows a text-only empty view. Any error shows the error view, and its
- * retry runs the same request again.
+ * fills a list where refresh and load-more are both turned off. While the request runs, a text-only
+ * placeholder says the list is loading. A non-empty result shows the list and goes to the adapter,
+ * and an empty one shows a text-only empty view. Any error shows the error view, and its retry runs
+ * the same request again, starting from the loading placeholder.
  */
 package com.evtavel.agent.activity.msg;
 
@@ -25,6 +26,14 @@
  * 朋友加入的群
  */
 public class FriendsGroupActivity extends BaseActivity {
+    /**
+     * Text shown in the placeholder while the request is running.
+     */
+    private static final String LOADING_TEXT = "正在加载朋友加入的群";
+    /**
+     * Text shown in the placeholder when the request returns no groups.
+     */
+    private static final String EMPTY_TEXT = "朋友加入的群暂无内容";
     /**
      * Holds this activity for use as the adapter's context.
      */
@@ -58,18 +67,29 @@
         mXListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the text-only placeholder that tells the user the groups are still loading.
+     */
+    private void showLoadingHint() {
+        // -1 is passed instead of an image resource, so the placeholder shows only the text.
+        setEmityHolderIvAndTv(-1, LOADING_TEXT);
+        getChangeHolder().showEmptyView();
+    }
+
     private void initData() {
-        // The list is shown before the request returns, so no loading view appears.
-        getChangeHolder().showDataView(mXListView);
+        // Until the request returns, the placeholder says the list is loading instead of showing
+        // a blank list that looks like an empty result. The list is shown only once there is data.
+        showLoadingHint();
         OtherClient.groupFriends(new Client.RequestCallback<List<GroupInfo>>() {
             @Override
             public void onSuccess(List<GroupInfo> value) {
                 if (!Tool.isEmptyList(value)) {
+                    getChangeHolder().showDataView(mXListView);
                     mAdapter.setData(value);
                 } else {
                     // -1 is passed instead of an image resource, so the empty view shows only the
-                    // text.
-                    setEmityHolderIvAndTv(-1, "朋友加入的群暂无内容");
+                    // text. This replaces the loading text that the placeholder was showing.
+                    setEmityHolderIvAndTv(-1, EMPTY_TEXT);
                     getChangeHolder().showEmptyView();
                 }
             }
@@ -90,7 +110,7 @@
     @Override
     protected void onErrorViewRefresh() {
         super.onErrorViewRefresh();
-        // Retrying runs the full request again from the data view.
+        // Retrying runs the full request again, starting from the loading placeholder.
         initData();
     }
 }
